Whether a question list shows comment counts is fixed when the adapter is built, so a screen that wants to switch between the two styles has to build a new adapter and lose its state. Simply allowing the setting to change is not enough. Rows that were drawn with the count hidden are reused and would stay hidden even after counts are turned back on. Please make the comment-count display switchable at runtime, with the list redrawing itself and every reused row showing the right state. The existing 0 and 1 constructor values must keep working as they do now.

The adapter takes a page type as the third constructor argument and stores it in `pageType`. The field comment says 0 hides the comment count and any other value shows it. In `getView` the last step reads that value. For 0 it sets `pinglunTv` to GONE. For anything else it only sets the text, " • " plus the ask count plus " 评论". The comment above that branch states the assumption behind this: `pageType` is fixed for the adapter's lifetime, so a hidden row never has to be made visible again. The file header says the same thing, that the page type set at construction decides whether the count is hidden.

That assumption holds today only because nothing can change the value. It is also the reason the feature is missing. The question fragment constructs the adapter with 1 in one place and with 0 in another. A screen that wants to flip between the two modes has to throw the adapter away and build a new one. The adapter itself offers no way to say "now show comments".

Adding a setter on its own is not enough. Suppose an adapter starts with page type 0 and binds a row. That row's `pinglunTv` is set to GONE, and the view goes into the recycler with that visibility. If the value is then switched to 1 and the row is reused, the present else branch sets the text to, for example, " • 4 评论" for an ask count of 4. It never touches visibility, so the text sits in a GONE view and the user sees nothing. The bind has to own the visibility in both directions. The visibility handling for the tag views shows the same idea, since they are reset to GONE before being filled so recycled rows do not keep stale state.

I therefore want three things. The first is a public way to read and change the page type. The second is a redraw when it changes, so rows already on screen update without the caller doing anything else. The third is an else branch that explicitly sets `pinglunTv` to VISIBLE next to setting its text. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new dependency is needed. It returns early when the new value equals the current one, which avoids a pointless redraw when a screen re-applies the same mode. A change from 1 to some other non-zero value still triggers a redraw even though the visible result is the same. That is harmless, and it keeps the rule simple: a different stored value means a redraw.

One alternative the code suggests is to keep `pageType` immutable and have callers create a new adapter each time, as they do now. That is exactly the awkwardness I want to remove. It also resets scroll position and forces the caller to re-attach the adapter. Another alternative is to re-set visibility in the setter by walking the visible children. That would duplicate binding logic outside `getView` and still leave off-screen recycled views wrong. Letting `getView` decide visibility on every bind, and asking the list to re-bind, is the approach that matches how the rest of the row is handled.

To make the meaning of the values readable, I also add two public constants: one for the hiding type, equal to 0, and one for the showing type, equal to 1. The `pageType` default and the comparison in `getView` use the hiding constant. The rule stays the same: 0 hides, anything else shows. Existing callers that pass the literals 0 and 1 compile and behave exactly as before. The constructor keeps assigning `pageType=i` directly and does not notify, because there is nothing to redraw at construction.

For an adapter that is only ever built with 1, the new explicit VISIBLE call changes nothing visible, assuming the layout declares the comment-count view visible by default. That is probably the case, since that branch has shown the count so far without setting visibility. For an adapter built with 0, rows still hide the count on every bind as before.

Here is a concrete example. Take an item whose ask data has a click count of 7 and an ask count of 4, shown by an adapter built with 0. Today the row shows "7 浏览" and the comment view is GONE. If the value could be switched to 1, the reused row would get the text " • 4 评论" but stay GONE. With the new lines, calling the setter with 1 redraws the list. On re-bind the row takes the else branch, sets " • 4 评论" and makes the view VISIBLE. Switching back to 0 redraws again and the view returns to GONE.

Several comments become false and need mending. The header sentence about the page type being set at construction now has to say that it can change later and that each bind sets the comment view's visibility. The comment above the final branch currently claims the value is fixed and that the other branch only sets text. It is replaced with one explaining that both branches set visibility because the type can change while rows are recycled. The field comment gains a note that the value can be changed after construction.

A test should pin down four cases. The first is an adapter built with 0 whose row binds with the comment view GONE. The second is that after switching to 1 and binding the same recycled view again, the view is VISIBLE with text " • 4 评论" for the example above, written exactly as the adapter formats it. The third is that switching back to 0 hides it again. The fourth is that calling the setter with the current value does not notify observers, while calling it with a different value does.

@@ -2,8 +2,9 @@
  * Binds question records to rows. Each row shows a title, up to three tags, the asker's name or an
  * anonymous label, a view count and, depending on the page type, a comment count. A custom font is
  * loaded from assets once in the constructor. It is applied to the text views only when a row is
- * first inflated, and recycled rows keep it. The page type set at construction decides whether the
- * comment count is hidden.
+ * first inflated, and recycled rows keep it. The page type, set at construction and changeable later,
+ * decides whether the comment count is shown, and every bind sets the comment view's visibility so a
+ * change of page type also reaches recycled rows.
  */
 package com.evrilix.spaceflight.adapter;
 
@@ -28,9 +29,18 @@
 	private List<QueBean> datas;
 	private Typeface typeFace;
 	/**
-	 * 0 hides the comment count. Any other value shows it.
+	 * Page type that hides the comment count.
 	 */
-	private int pageType = 0;
+	public static final int PAGE_TYPE_NO_COMMENT = 0;
+	/**
+	 * Page type that shows the comment count. Any value other than PAGE_TYPE_NO_COMMENT does the same.
+	 */
+	public static final int PAGE_TYPE_WITH_COMMENT = 1;
+	/**
+	 * 0 hides the comment count. Any other value shows it. It can be changed after construction
+	 * through setPageType.
+	 */
+	private int pageType = PAGE_TYPE_NO_COMMENT;
 
 	public QueAdapter(Context ctx, List<QueBean> list,int i) {
 		this.mContext = ctx;
@@ -51,6 +61,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current page type. 0 means the comment count is hidden.
+	 */
+	public int getPageType() {
+		return pageType;
+	}
+
+	/**
+	 * Switches between hiding and showing the comment count without building a new adapter.
+	 * The list is redrawn only when the value actually changes.
+	 */
+	public void setPageType(int type) {
+		if (pageType == type) {
+			return;
+		}
+		pageType = type;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,12 +172,13 @@
 			// Concatenation with the empty string turns the click count into text, so 7 is shown
 			// as "7 浏览".
 			holder.seeTv.setText("" + adBean.getClickcount() + " 浏览");
-			// pageType is fixed for the adapter's lifetime, so a row hidden here never needs to be
-			// made visible again, and the other branch only sets text.
-			if(pageType==0){
+			// pageType can change while rows are recycled, so both branches set the visibility:
+			// a row hidden under page type 0 is shown again once comments are switched on.
+			if(pageType==PAGE_TYPE_NO_COMMENT){
 				holder.pinglunTv.setVisibility(View.GONE);
 			}else{
 				holder.pinglunTv.setText(" • " + adBean.getAskCount() + " 评论");
+				holder.pinglunTv.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
